The client keeps its OAuth token only in memory. Login stores it, a refresh quietly replaces it and logout drops it, but the application is never told about any of this. An app that persists the token so it can hand it to the constructor on the next start therefore keeps saving a stale token. After a refresh the saved copy still holds the old access and refresh tokens, and after logout it still holds a token the user gave up. Applications need a way to be told whenever the stored token changes, including when it is cleared.

Today the one mutable field, oAuthAccessToken, is written in five places. The constructor sets it from its last argument. The password login callback and the client credentials login callback each assign it through GalsaVikRestClient.this.oAuthAccessToken. The refresh branch of getOAuthAccessToken replaces it when the refresh succeeds, and logout sets it to null. Only the constructor involves the caller. In the other four cases the caller learns, at most, the user id from loginCallback, and after a refresh it learns nothing. The token object itself never leaves the class.

The constructor accepting a possibly non-null initial token strongly suggests the token is meant to survive restarts. The application probably saves it somewhere and passes it back in. The test helper clientWithExpiredToken builds a client the same way, passing an expired token straight into the constructor. That round trip only works if the application can see the current token. Today it can capture the token at login only indirectly, and it can never capture the refreshed one.

Here is a concrete case. Suppose the app starts with a saved token that is expired and carries refresh token "r1". The first get finds isExpired() true and a non-empty refresh token, so it posts grant_type refresh_token with "r1", stores the returned token and sends the request with the new Authorization header. The app's saved copy still says "r1" with the old access token. On the next start the whole refresh happens again from the stale copy. If the server has invalidated "r1" after issuing a new one, which token servers commonly do, that refresh fails. Every get and post then reports the refresh failure as an IOException until the user logs in again. The change has to let the app persist the refreshed token at the moment it is stored.

I want a listener that is told of every change to the stored token, with the new token as its argument and null after logout. I define it as a small nested public interface with one method, onTokenChanged. I considered reusing ObjectCallback<OAuthAccessToken>, but that type has onSuccess and onFailure. A change notification has no failure side, and calling onSuccess(null) on logout would read strangely. A dedicated interface makes the null-on-logout contract explicit in its javadoc.

I also considered a single setter for one listener against a list with add and remove. A client like this is probably shared, for example between a session store and some UI that reacts to logout, so I keep a list. Token changes happen on whatever thread completes the token client's call, which for OkHttp is a dispatcher thread, while listeners are most likely added from the main thread. So the list is a CopyOnWriteArrayList. Iteration never sees a concurrent modification, and registration is rare enough that copying on write costs nothing. That needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList. addTokenListener ignores null, so a null listener can never fail later inside a network callback. removeTokenListener simply removes.

To keep the three internal write sites and logout consistent, I route them all through one private method, storeToken. It assigns the field and then calls each listener in registration order. The alternative is to add a notification loop at every assignment, which would copy the same four lines four times and make it easy for a future fifth write site to forget them. The constructor deliberately does not go through storeToken. At construction time no listener can be registered yet, and the caller already holds the token it passed in, so reporting it back would be pointless.

storeToken skips notification when the new value is the same reference as the stored one. In practice this matters only for logout. Calling logout when already logged out, or twice in a row, leaves the field null and tells nobody, so a listener that deletes saved credentials is not triggered by a no-op. Login and refresh always produce a fresh OAuthAccessToken built from the response, so they always notify. I use reference comparison rather than equals on purpose. Two tokens with identical values from two separate grants are still two grants, and I don't want to depend on whatever equality OAuthAccessToken may or may not define.

Ordering matters for the login methods. Their javadoc promises that the token is stored before loginCallback gets the user id, so requests made from inside onSuccess already carry it. storeToken runs where the assignment ran, so that promise holds, and listeners now also run before loginCallback.onSuccess. An app that persists in the listener and then navigates in the login callback finds the token already saved. In the refresh path, listeners run before tokenCallback.onSuccess, which is before the Authorization header is built and the real request goes to restClient. The token is persisted before it is ever used.

Failure paths do not change. A failed password or client credentials login never reaches the onSuccess that calls storeToken, so no listener fires and the previous token, if any, stays. A failed refresh leaves the expired token stored, exactly as the comment in getOAuthAccessToken says, and notifies nobody. This is correct, because nothing changed. The next request retries the refresh as before. An expired token with a null or empty refresh token still fails at once without any state change.

One edge case is a listener that throws. The exception propagates out of storeToken into the anonymous ObjectCallback and from there into the token client's Callback. The loginCallback or request callback would then not be reached for that call. The field has already been assigned by then, so state stays consistent. I document that listeners run on the completing thread before the callback continues, and I leave exception isolation to the listener. Silently swallowing exceptions would fit poorly with a class that otherwise lets errors surface.

Some comments become false or incomplete. The field comment calls oAuthAccessToken "the one piece of mutable state", which stops being true once there is a listener list, so I reword it and mention that every change goes through storeToken. The login javadoc gets a note that listeners are told before the callback. The logout javadoc says it only drops the local token and sends nothing to the server. That part stays true, but it now also notifies listeners when a token was held, and I say so. The comment above the refresh assignment still describes what happens, so it stays.

Nothing changes for existing callers. The constructor signature, get, post, login, loginClientCredentials and logout keep their signatures and results. Without listeners, storeToken behaves exactly like the plain assignment it replaces, apart from a skipped no-op write of null over null. The test helper that constructs a client with an expired token and calls get with null query parameters and headers gets the same outcome as before.

For tests, I would build a client through the expired-token helper, register a listener that records its arguments, and issue a get against a token endpoint that answers successfully. The listener should be called exactly once, with a token whose header string matches the Authorization header the main request carries, and that call should happen before the request callback. A second test answers the refresh with an error. The listener must not be called, and the request callback must get onFailure. Further tests: logout after a successful login notifies once with null and a second logout notifies nothing. A removed listener hears nothing.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,10 +36,24 @@
   private String clientId;
   private String clientSecret;
   /**
-   * The one piece of mutable state: set by either login method, replaced after a refresh, cleared
-   * by logout and read before every request.
+   * The token state: set by either login method, replaced after a refresh, cleared by logout and
+   * read before every request. Every change after construction goes through storeToken, so
+   * registered listeners hear of it.
    */
   private OAuthAccessToken oAuthAccessToken;
+  /**
+   * Told of every stored token change. Copy-on-write, since tokens change on the callback threads
+   * of the token client while listeners may be added or removed from elsewhere.
+   */
+  private final List<TokenListener> tokenListeners = new CopyOnWriteArrayList<TokenListener>();
+
+  /**
+   * Receives the token whenever the stored one changes, so it can be persisted and passed to the
+   * constructor on the next start. The argument is null after logout.
+   */
+  public interface TokenListener {
+    void onTokenChanged(OAuthAccessToken oAuthAccessToken);
+  }
 
 
   /**
@@ -59,13 +75,42 @@
   }
 
   /**
-   * Posts a password grant; the new token is stored before the callback gets its user id, so
-   * requests made from inside onSuccess already carry it.
+   * Registers a listener for token changes made by login, loginClientCredentials, a refresh or
+   * logout. The token passed to the constructor is not reported. Listeners run on the thread that
+   * completes the token request, before the login or request callback continues.
+   */
+  public void addTokenListener(TokenListener listener) {
+    if (listener != null) {
+      tokenListeners.add(listener);
+    }
+  }
+
+  public void removeTokenListener(TokenListener listener) {
+    tokenListeners.remove(listener);
+  }
+
+  /**
+   * Stores the token and tells every listener, in registration order. Storing the token already
+   * held, such as logging out twice, notifies nobody.
+   */
+  private void storeToken(OAuthAccessToken oAuthAccessToken) {
+    if (this.oAuthAccessToken == oAuthAccessToken) {
+      return;
+    }
+    this.oAuthAccessToken = oAuthAccessToken;
+    for (TokenListener listener : tokenListeners) {
+      listener.onTokenChanged(oAuthAccessToken);
+    }
+  }
+
+  /**
+   * Posts a password grant; the new token is stored, and token listeners are told, before the
+   * callback gets its user id, so requests made from inside onSuccess already carry it.
    */
   public void login(String username, String password, final ObjectCallback<String> loginCallback) {
     getPasswordCredentialsAccessToken(username, password, new ObjectCallback<OAuthAccessToken>() {
       public void onSuccess(OAuthAccessToken oAuthAccessToken) {
-        GalsaVikRestClient.this.oAuthAccessToken = oAuthAccessToken;
+        storeToken(oAuthAccessToken);
         loginCallback.onSuccess(oAuthAccessToken.getUserId());
       }
       public void onFailure(Exception e) {
@@ -76,10 +121,10 @@
 
   /**
    * Only drops the local token; nothing is sent to the server, and later get or post calls fail
-   * with the no-valid-token error.
+   * with the no-valid-token error. If a token was held, token listeners are told with null.
    */
   public void logout() {
-    this.oAuthAccessToken = null;
+    storeToken(null);
   }
 
   /**
@@ -88,7 +133,7 @@
   public void loginClientCredentials(final ObjectCallback<String> loginCallback) {
     getClientCredentialsAccessToken(new ObjectCallback<OAuthAccessToken>() {
       public void onSuccess(OAuthAccessToken oAuthAccessToken) {
-        GalsaVikRestClient.this.oAuthAccessToken = oAuthAccessToken;
+        storeToken(oAuthAccessToken);
         loginCallback.onSuccess(oAuthAccessToken.getUserId());
       }
       public void onFailure(Exception e) {
@@ -284,7 +329,7 @@
         getRefreshToken(oAuthAccessToken.getRefreshToken(), new ObjectCallback<OAuthAccessToken>() {
           public void onSuccess(OAuthAccessToken oAuthAccessToken) {
             // The refreshed token is kept, so later requests use it instead of refreshing again.
-            GalsaVikRestClient.this.oAuthAccessToken = oAuthAccessToken;
+            storeToken(oAuthAccessToken);
             tokenCallback.onSuccess(oAuthAccessToken);
           }
           public void onFailure(Exception e) {
